Tapping a row in the outsource list can report the wrong record. The position handed to the registered listener is the one the row had when it was last bound, so once records are inserted or removed above a row that stays on screen, a tap on it points at a neighbouring record or past the end of the list.

A tap should report the position the row holds at the moment it is tapped. A tap on a row that has no position at that moment, for example one being removed, should not reach the listener at all.

The click handler is set while a row is bound, and its lambda passes on the `position` argument of that bind call. That number is therefore frozen: whatever happens to the list afterwards, `onItemClick` receives the index the row had when its labels were last filled. The handler reads `onAdapterListener` at tap time, so the listener is always current, but the position is not.

This matters because RecyclerView does not bind a row again merely because it has moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted, and their holders keep the same content and the same click lambda. Only a new bind would refresh the captured number. `notifyDataSetChanged` does lead to a new bind, but a tap that arrives before the next layout still goes out with the old index.

Take three records at positions 0, 1 and 2, all bound and on screen. A record is inserted at 0 and announced with `notifyItemInserted(0)`. The row that was bound at 1 now sits at 2, yet with the present lambda a tap on it calls `onItemClick(1)`, which is the record above it. If the position is read at the tap, the same tap calls `onItemClick(2)`. Removal is worse: with five records, removing the first and announcing it leaves the last row at 3, while the present handler still reports 4. A listener that uses 4 as an index into the four remaining records runs out of bounds. With the new lines it gets 3.

The holder itself knows the answer. `adapterPosition` returns the position with pending item updates already taken into account, and it returns `RecyclerView.NO_POSITION` when there is none, which is the case for a removed row that is still animating out, or between `notifyDataSetChanged` and the following layout. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the data. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the latter does not exist in older ones and I would have to check which version the build uses. For an adapter attached directly to its RecyclerView the two give the same value, so I take the one that compiles in either case.

Once the handler no longer depends on `position`, there is no reason to set it during binding. I move it to `onCreateViewHolder`, where the `Holder` is built, so each holder gets a single handler for its lifetime and recycling needs no new lambda. Keeping it in the bind step and only swapping the argument would also work, but it would leave the lambda next to a `position` parameter that is easy to capture again by mistake. The lookup and the `NO_POSITION` check go into a small private function that takes the holder.

When the position is `NO_POSITION`, which is -1, the function returns without calling the listener. Passing -1 on would push a check into every listener, and a listener that indexes a list with it would fail. Dropping the tap is the honest result, because at that moment the row does not stand for any known place in the list. The condition in the present handler tests `onAdapterListener` for null twice and then uses `!!`; a safe call does the same job in the new function, and taps without a listener still do nothing.

The interface and its signature stay as they are. `OutsourceListActivity` creates the adapter with `dataArray` and registers an anonymous `OnAdapterListener`, and that keeps compiling unchanged. It probably uses the position as an index into `dataArray`, in which case it benefits directly. Whether it currently announces single-item changes or only full refreshes still has to be checked. One limit remains: if the list is altered without any notify call, the adapter cannot know about it, and the reported position follows the last announced state.

The comment at the top of the file also has to change, since it describes `onCreateViewHolder` as only inflating the binding and speaks simply of the position of a tapped row. I also document `onItemClick`, because the guarantee that the position is current, and that it is never `NO_POSITION`, is what implementers rely on.

A test should bind a few rows in a laid-out RecyclerView, insert a record at 0 with `notifyItemInserted(0)`, click the row that was bound at 1 and expect 2. A second case should remove the first record and expect the last row to report one less than before. A third should call `notifyDataSetChanged` and click a row before the next layout, expecting no call. It is also worth pinning that a click with no listener registered does not throw, and that a listener registered after the rows exist receives taps.

@@ -1,9 +1,11 @@
 /*
  * Shows outsource records in a RecyclerView, one row each, copying each OutsourceDTO's fields into
  * the row's text views. onCreateViewHolder inflates the item binding into a Holder that keeps
- * references to the labels. onBindViewHolder then fills those labels from dataList at the given
- * position. A listener registered through setOnAdapterListener receives the position of a tapped
- * row; with none registered, taps do nothing.
+ * references to the labels, and attaches the row's click handler. onBindViewHolder then fills
+ * those labels from dataList at the given position. A listener registered through
+ * setOnAdapterListener receives the position a row has when it is tapped, which can differ from
+ * the one it was bound at. With none registered, or while the row has no position, taps do
+ * nothing.
  */
 package com.drarenex.mt_home.adapter
 
@@ -28,6 +30,12 @@
   private var onAdapterListener: OnAdapterListener? = null
 
   interface OnAdapterListener {
+    /**
+     * Called when a row is tapped.
+     *
+     * @param position the row's position in the adapter at the time of the tap, with announced
+     * insertions and removals taken into account; never RecyclerView.NO_POSITION
+     */
     fun onItemClick(position: Int)
   }
 
@@ -37,7 +45,11 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = ItemOutsourceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return Holder(binding)
+    val holder = Holder(binding)
+    // Set once per Holder: the position is looked up on each tap, so binding the row again does
+    // not need a new handler.
+    holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,11 +62,6 @@
     itemHolder.lblDate.text = DateTimeUtil.format(dto.needsDate, "yyyy-MM-dd HH:mm")
     itemHolder.lblNum.text = dto.needsNum
     itemHolder.lblDescribe.text = dto.materDescrip
-    holder.itemView.setOnClickListener {
-      if (onAdapterListener != null && onAdapterListener != null) {
-        onAdapterListener!!.onItemClick(position)
-      }
-    }
   }
 
   override fun getItemCount(): Int {
@@ -63,6 +70,20 @@
 
   override fun getItemViewType(position: Int): Int {
     return 0
+  }
+
+  /**
+   * Forwards a tap on the row of [holder] to the registered listener. The position is read here
+   * and not while binding, because inserting or removing other rows moves this one without
+   * binding it again.
+   */
+  private fun dispatchItemClick(holder: Holder) {
+    val position = holder.adapterPosition
+    // The row is being removed, or its new place is not known before the next layout.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    onAdapterListener?.onItemClick(position)
   }
 
   class Holder(binding: ItemOutsourceListBinding) : RecyclerView.ViewHolder(binding.root) {
